Section headers in the action list scroll away with the first row of their section. In a section longer than the screen, nothing then shows which action type the visible rows belong to, and the user has to scroll back to find out. Please let a screen opt in to keeping the current section's type name at the top edge of the list while its rows pass underneath, with the next section's header pushing it out. The screen should choose the colour behind the name so it stays readable. Screens that do not opt in must look as they do now.

As the comment at the top says, this decoration draws a header above each action row whose type differs from the row before it, and it draws text only where space was made for it. That ties the label to one row. Once that row leaves the screen, its label goes too, and every later row of the same section has the same type as its predecessor, so nothing names the section. The longer the section, the longer the user reads rows without a heading.

The cure is a second pass that draws over the rows. onDraw runs beneath the children, so a label painted there at the top edge would be hidden by any row with an opaque background. onDrawOver runs after the children, which is the right layer, but then the label needs its own background or the row content shows through it. The decoration cannot know what colour the list sits on, so I let the caller supply it. A nullable colour as a second constructor parameter, pinnedHeaderBackground, serves as both the switch and the value. A Boolean with a hard-coded white behind it would look wrong on a dark screen.

The default is null, and onDrawOver returns straight after the super call in that case. ActionListFragment constructs the decoration with only ActionListAdapter::class.java, so that call still compiles and the screen gets no pinned label until someone passes a colour. I put the parameter last for the same reason.

The pinned band has to be as tall as the inline header, or the text jumps when one takes over from the other. With textSize 22 and padding 5 at density 2, the scaled values are 44.5 and 10.5, and their sum with padding on both sides is 65.5, truncated to 65. I truncate before comparing, because the room above a row is whole pixels. With 65.5, a list at rest whose first row starts at 65 would already count as scrolled. With 65, firstRow.top is not less than top + height, so nothing is pinned and the inline header stands alone.

Take rows 100 pixels high, no top padding, and a list scrolled so that the first visible row spans -35 to 65, with the next section's first row at 230. Today no label names the upper section, since its first row is gone. With a colour given, the next header's room starts at 230 - 65 = 165, so the band keeps its full bottom of 65 and the name is drawn with its baseline at 54.5. Scroll on until the visible row spans -65 to 35 and the next section starts at 100. Now 100 - 65 = 35 is the smaller value, so the band ends at 35 and the baseline is 24.5. The old name slides out exactly as the new header arrives.

I look for the next section among all visible rows, not just the second one, because short rows may fit more than one under the band. The top edge is parent.paddingTop, and clipping to the band keeps a half-pushed label out of the padding while letting drawColor fill just that strip. A first row with no type pins nothing. I also pick the first row before asking for the adapter: getAdapter casts whatever the RecyclerView holds, and a list with no children gives no reason to touch it. The search relies on children coming in top-to-bottom order, which probably holds for the list's layout manager but would not in a reversed layout.

Both passes must use the same text style, so the Paint setup in onDraw moves into a small headerPaint helper with the same fill, size, dark grey and anti-aliasing. Two comments also stop being true: the claim that text appears only in reserved space, and the remark that both methods scale the size and padding. Both need rewording.

Tests should pin the three positions: at rest with no pinned label, mid-section with the baseline at 54.5, and the push with the band ending at 35. One more should confirm that without a colour onDrawOver draws nothing on the canvas.

@@ -2,7 +2,8 @@
  * Draws a section header above each action row whose action type differs from the row before it.
  * getItemOffsets reserves vertical room for the header, and onDraw paints the type name into that
  * room. Both methods find items through the ActionItemDelegate methods and apply the same type
- * comparison, so text is drawn only where space was made.
+ * comparison, so onDraw draws text only where space was made. If a pinned header background is
+ * given, onDrawOver also keeps the current section's type name at the top edge, over the rows.
  */
 package io.eri.app.sms.common
 
@@ -19,8 +20,14 @@
  * adapterClazz is used to cast the RecyclerView's adapter. Items come only from an
  * ActionListAdapter. Any other adapter gives null types on both sides of the comparison, so no
  * headers appear.
+ *
+ * pinnedHeaderBackground is the color painted behind the pinned header. Null, the default, turns
+ * pinning off.
  */
-class ActionItemDecoration<T: RecyclerView.Adapter<*>>(val adapterClazz: Class<T>) : RecyclerView.ItemDecoration(), ActionItemDelegate {
+class ActionItemDecoration<T: RecyclerView.Adapter<*>>(
+    val adapterClazz: Class<T>,
+    val pinnedHeaderBackground: Int? = null
+) : RecyclerView.ItemDecoration(), ActionItemDelegate {
 
   private fun getAdapter(recyclerView: RecyclerView): T {
       return adapterClazz.cast(recyclerView.adapter)
@@ -75,11 +82,7 @@
     val padding = padding * scale + 0.5f
 
 
-    val paint = Paint()
-    paint.style = Paint.Style.FILL
-    paint.textSize = textSize
-    paint.color = Color.DKGRAY
-    paint.isAntiAlias = true
+    val paint = headerPaint(textSize)
 
     val childCount = parent.childCount
     for (index in 0 until childCount) {
@@ -103,9 +106,49 @@
     }
   }
 
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    super.onDrawOver(c, parent, state)
+    val background = pinnedHeaderBackground ?: return
+
+    val top = parent.paddingTop
+    val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > top }
+    val firstRow = rows.firstOrNull() ?: return
+    val listAdapter = adapter(parent) ?: return
+    fun typeOf(row: View) = (row.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition.let {
+      listAdapter.item(it)?.action?.actionType
+    }
+    val type = typeOf(firstRow) ?: return
+
+    val scale = parent.context.resources.displayMetrics.density
+    val textSize = textSize * scale + 0.5f
+    val padding = padding * scale + 0.5f
+    // Truncated like the offset in getItemOffsets, so both headers line up to the pixel.
+    val height = (textSize + 2 * padding).toInt()
+
+    // The row's own header is still fully in view.
+    if (firstRow.top >= top + height) return
+
+    // The next section's header pushes the pinned one up as it arrives.
+    val nextTop = rows.firstOrNull { typeOf(it) != type }?.top ?: Int.MAX_VALUE
+    val bottom = minOf(top + height, nextTop - height)
+
+    c.save()
+    c.clipRect(0, top, parent.width, bottom)
+    c.drawColor(background)
+    c.drawText("${type.name}", firstRow.left + padding, bottom - padding, headerPaint(textSize))
+    c.restore()
+  }
+
+  private fun headerPaint(size: Float) = Paint().apply {
+    style = Paint.Style.FILL
+    textSize = size
+    color = Color.DKGRAY
+    isAntiAlias = true
+  }
+
   val adapter by lazy { }
   /**
-   * Header text size and padding in dp. Both methods scale them by the display density.
+   * Header text size and padding in dp. Each method that uses them scales by the display density.
    */
   val textSize = 22
   val padding = 5
